The activity list adapter always shows every entry it holds. Screens that only want a short preview of activities, such as the home and index pages, have to trim the list themselves before handing it over. The adapter should accept an optional cap on how many rows it displays. It should leave the underlying list and item lookup alone, and behave exactly as today when no cap is set.

Today the row count comes straight from the held list: getItemCount returns zero while mData is null and mData.size() otherwise. There is no way to show fewer rows than the list contains. The adapter is created on the iron home page and on the index fragment, where it is given body.getList() directly. Those screens probably want only the first few activities as a teaser. The only way to get that now is for each caller to build a sub-list. Because the adapter keeps the caller's list itself rather than a copy, a sub-list view would also tie the two lists together in awkward ways.

The natural hook is getItemCount, since RecyclerView binds only positions below that count. I want an int option where zero or less means unlimited, with zero as the field default. With that default, every existing caller keeps its current behaviour without touching anything. getItemCount then returns the smaller of the list size and the cap when a cap is set. I considered trimming inside setData instead, but that would either mutate the caller's list or force a copy, and it would break addData, which appends into the same list. Capping only the visible count leaves mData, getItem and addData exactly as they are.

Changing the cap has to refresh the view, so the setter calls notifyDataSetChanged, the same way setData does. It skips the refresh when the value is unchanged. getItem is deliberately not capped. Clicks only come from bound rows, and those positions are always below the cap, so the index passed to onActiveCourseItemClick still maps to the same entry through getItem(position). A caller that wants to read entries past the cap can still do so. The null case stays first, so an adapter with no list still reports zero whatever the cap is.

For examples, take a list of seven activities. With no cap, getItemCount gives 7 before and after the change. With a cap of 3 it gives 3, and rows 0 to 2 are bound. A list of two entries with a cap of 3 still gives 2, because the cap is an upper bound and never pads. A cap of -1 or 0 behaves like no cap and gives the full size. After addData appends five more entries to a capped list of seven, the count stays at 3 while mData grows to twelve.

A test should pin down these cases: the default matches the old count, the cap limits the count, a short list is not padded, a non-positive value disables the cap, and a null list yields zero under any cap. It should also check that getItem still returns entries at positions beyond the cap. I will document the option on the field and the setter, and update the comment in getItemCount so it still tells the truth.

@@ -27,6 +27,11 @@
      * Holds the caller's list itself, not a copy; it stays null until setData is called.
      */
     private List<WASU_ActivityList> mData;
+    /**
+     * Upper bound on the rows shown; zero or less means no limit. The list itself is never
+     * trimmed, so getItem still reaches every entry.
+     */
+    private int maxItemCount;
     private ActiveCourseAdapterOnItemClickListener onItemClickListener;
 
     public ActiveAdapter(Context context) {
@@ -92,10 +97,26 @@
         });
     }
 
+    /**
+     * Caps the number of rows shown, for places that only preview the first few activities. A
+     * value of zero or less removes the cap. The held list is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Zero while no list has been set.
-        return mData == null ? 0 : mData.size();
+        // Zero while no list has been set; never more than maxItemCount when a cap is set.
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
